Containers built on this base cannot be given a maximum width or height. A layout that sets android:maxWidth or android:maxHeight on one gets no effect, so a match_parent card stretches across a wide screen and long content grows without bound. Both attributes should be honoured, and the limits should be readable, changeable and clearable from code, with a new layout pass when they change. A limit must hold whatever size the attached delegates ask for. Containers without a limit must measure exactly as today; layouts that already carry the attributes will start obeying them.

The measuring code here has two routes and no ceiling on either. If the manager exists and returns an array, its two values go to super.onMeasure as they are. Otherwise the incoming specs go there unchanged. Nothing in between compares a size with a limit, and FrameLayout has no maximum size of its own, so android:maxWidth on such a container is read by nobody in this path. It fails silently: the layout inflates and the attribute does nothing.

The usual workaround is a wrapper view or a size computed in code, and both are awkward here. A size computed in code has to compete with a manager that may replace the specs anyway. The limit therefore belongs in onMeasure, the one place where the parent's request and the manager's answer both pass through.

One alternative is to make the limit another holder, since this class already hands out behaviour that way. I decide against it. Holders are chosen by each subclass through getDelegates, so every subclass would have to opt in, and the result would depend on how the manager combines several measuring holders, which I would have to check. A ceiling has to win over whatever the holders want, so it should sit outside them.

The other obvious alternative is to let super.onMeasure finish and then shrink the result with setMeasuredDimension. That gives the container the right outer size, but the children have already been measured against the larger space. Text would wrap for 1600 pixels inside a box of 600. Tightening the specs beforehand means the children are measured for the space they really get.

So the limit is applied to the specs, and it is applied twice. The first time is before measureDelegates, so that a delegate deriving one side from the other starts from a width the container may actually have. A subclass does look up a RatioDelegate, which probably works in just that way. The second time is on the array the manager returns, because a delegate knows nothing about the limits and may well produce a height above the allowed one.

Take a container with a maximum width of 600 that receives an exact width of 1600. Under the present lines 1600 goes to the manager, and if the manager returns null, 1600 goes on to super.onMeasure and the container is 1600 wide. With the limit, the manager sees an exact 600, super.onMeasure sees the same, and the container measures 600. If the parent offers an exact 480 instead, the spec is already within the limit and is handed on untouched.

Now take a maximum height of 400 inside a scrolling parent that passes an unspecified height, with content 900 tall. Today the container becomes 900. An unspecified spec carries no bound that could be lowered, so it has to turn into an at-most spec of 400, and the container then measures 400. Any size stored in an unspecified spec is only a hint, so I ignore it. One consequence is that a child which fills whatever space it is offered will now grow to 400 in that situation; that only happens where someone has set a limit.

For the other two modes I keep the mode and lower only the size. An exact spec has to stay exact, because a match_parent container should still fill the space up to its limit and not shrink to its content. An at-most spec stays at-most for the matching reason. As the lowered spec is what FrameLayout resolves against, the limit also beats a larger minimum size. I state that precedence on the setters, since somebody will eventually set both.

When both limits bite on a container with a proportional delegate, the proportions can break. If the manager answers an exact 600 by 700 and the maximum height is 400, the container ends up 600 by 400. Restoring the ratio would need knowledge of the delegate that this class does not have. A hard ceiling is what is being asked for, so I accept that.

Absence of a limit needs a representation. Zero is a legitimate maximum, so it cannot mean none. I use Integer.MAX_VALUE, which reads naturally from a getter, and let any negative argument clear the limit. Values above MEASURED_SIZE_MASK are treated as no limit too. A view cannot report a larger measured size, so such a limit could never matter, and a very large number would also overflow the size bits of a MeasureSpec and come out as something small. With no limit the helper returns the spec it was given, bit for bit, so containers that never use this pass the same values to the manager and to super.onMeasure as before.

The attributes are the platform's own, so no new styleable is needed; a two-element array of android.R.attr ids is enough. obtainStyledAttributes expects such an array in ascending id order, and maxWidth comes before maxHeight, so the order in the array is a requirement and gets a comment. Layouts that already carry one of these attributes on such a container will change appearance. That is the wanted behaviour, but those layouts deserve a search before release.

In the constructor the limits are read after the manager's array is recycled and before initDelegates. The order matters because initDelegates calls the abstract getDelegates. If a subclass or a holder sets a limit in code during that step, reading the attributes afterwards would overwrite it. The limit fields have their initial values by then, because this class's field initializers run right after the super constructor returns.

The setters ask for a layout pass only when the stored value really changes, so setting the same limit repeatedly costs nothing. Clearing twice, once with -1 and once with -5, also counts as no change, since both are normalised first. The subclass already offers setters that go through getCommonDelegate; the limits do not, as they belong to the container itself. Some parents position children by bounds they compute themselves and not by the measured size; under those the container may still be laid out wider than it measured, and that remains the parent's decision.

Tests should pin the measuring through real measure calls: an exact width above and below the limit, an at-most height above it, and an unspecified height with tall content. One case needs a delegate that asks for more than the limit, to prove the second application. Another should measure with no limit and compare the result with a plain FrameLayout. The remaining cases are inflating with both attributes, clearing with a negative value, and checking that a changed limit leaves the view asking for layout while an equal one does not.

@@ -4,7 +4,9 @@
  * constructor builds the manager from one styled-attribute array. It then reads a second array for
  * the subclass's holders, applies that array to each holder and registers the holders with the
  * manager. Each framework callback then calls super and brings in the manager before or after it,
- * or lets the manager replace the measure specs or the background drawable. Most methods first
+ * or lets the manager replace the measure specs or the background drawable. Independently of the
+ * holders, the class keeps an optional maximum width and height, which bound the measure specs
+ * both before the manager sees them and after it has replaced them. Many methods first
  * call SwordProxy, and when its result reports isSupported, that result or an early return stands
  * in for the method body.
  */
@@ -42,6 +44,16 @@
 public abstract class KGUIBaseFrameLayout extends FrameLayout implements IAttrParse {
 
     /**
+     * Value of maxWidth and maxHeight while the container may grow freely in that direction.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Framework attributes read by readSizeLimits. obtainStyledAttributes requires ascending
+     * resource ids, so maxWidth has to stay in front of maxHeight.
+     */
+    private static final int[] SIZE_LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    /**
      * Null until the constructor assigns it after super returns, so any callback reached from the
      * FrameLayout super constructor must check it before use.
      */
@@ -50,6 +62,14 @@
      * Holder list returned by getDelegates and handed to delegateManager in initDelegates.
      */
     private List<ViewGroupHolder> delegates;
+    /**
+     * Largest width in pixels this container may measure to, or NO_LIMIT.
+     */
+    private int maxWidth = NO_LIMIT;
+    /**
+     * Largest height in pixels this container may measure to, or NO_LIMIT.
+     */
+    private int maxHeight = NO_LIMIT;
 
     public KGUIBaseFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +83,9 @@
         delegateManager = ViewDelegateFactory.create(array);
         delegateManager.applyAttributes(this, array);
         array.recycle();
+        // Read before initDelegates, so that a limit set in code while the holders are being
+        // attached is not overwritten by the layout attributes.
+        readSizeLimits(context, attrs, defStyleAttr);
         // Must run after delegateManager is assigned, because initDelegates registers the holders
         // with it. Because this calls the abstract getDelegates, a subclass override runs before
         // that subclass's field initializers and constructor body.
@@ -111,16 +134,40 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (delegateManager != null) {
-            // A non-null array from the manager replaces both measure specs, so {w, h} reaches
-            // super.onMeasure as (w, h). A null result keeps the incoming specs.
-            int[] measuredSize = delegateManager.measureDelegates(widthMeasureSpec, heightMeasureSpec);
+        // Limited first, so that a delegate deriving one side from the other starts from a size
+        // the container may really have.
+        int limitedWidthSpec = limitSpec(widthMeasureSpec, maxWidth);
+        int limitedHeightSpec = limitSpec(heightMeasureSpec, maxHeight);
+        if (delegateManager != null) {
+            // A non-null array from the manager replaces both measure specs. The delegates do not
+            // know the limits, so their answer is limited again before it reaches super.onMeasure.
+            // A null result keeps the limited incoming specs.
+            int[] measuredSize = delegateManager.measureDelegates(limitedWidthSpec, limitedHeightSpec);
             if (measuredSize != null) {
-                super.onMeasure(measuredSize[0], measuredSize[1]);
+                super.onMeasure(limitSpec(measuredSize[0], maxWidth), limitSpec(measuredSize[1], maxHeight));
                 return;
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitedWidthSpec, limitedHeightSpec);
+    }
+
+    /**
+     * Returns measureSpec unchanged if it already respects limit. Otherwise the size is lowered to
+     * the limit and the mode is kept, except that an unspecified spec becomes an at-most spec.
+     */
+    private static int limitSpec(int measureSpec, int limit) {
+        if (limit == NO_LIMIT) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is at best a hint, so only the limit counts.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(measureSpec) <= limit) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(limit, mode);
     }
 
     @Override
@@ -247,4 +294,54 @@
         // proxy branch casts its result to E without a check.
         return DelegateLookup.find(this, delegateManager, cls);
     }
+
+    /**
+     * Sets the largest width in pixels. A negative value removes the limit. The limit wins over a
+     * larger minimum width and over the size requested by the delegates.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = normalizeLimit(maxWidth);
+        if (this.maxWidth != limit) {
+            this.maxWidth = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest width in pixels, or Integer.MAX_VALUE if there is no limit.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest height in pixels, with the same rules as setMaxWidth.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = normalizeLimit(maxHeight);
+        if (this.maxHeight != limit) {
+            this.maxHeight = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest height in pixels, or Integer.MAX_VALUE if there is no limit.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private void readSizeLimits(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SIZE_LIMIT_ATTRS, defStyleAttr, 0);
+        maxWidth = normalizeLimit(array.getDimensionPixelSize(0, NO_LIMIT));
+        maxHeight = normalizeLimit(array.getDimensionPixelSize(1, NO_LIMIT));
+        array.recycle();
+    }
+
+    private static int normalizeLimit(int limit) {
+        // No view can measure beyond MEASURED_SIZE_MASK, so a larger limit has no effect, and it
+        // might not fit into the size bits of a MeasureSpec.
+        return limit < 0 || limit > MEASURED_SIZE_MASK ? NO_LIMIT : limit;
+    }
 }
